The WebM constants class lists every EBML and Matroska element ID and can turn an ID into a display name, but it cannot say anything else about an ID. Code that walks or dumps a WebM stream needs three basic answers: is this ID one we know, is it a container element whose payload holds child elements, and how many bytes does the ID take on the wire. Today each caller has to work these out by hand. The class should answer all three from the same tables, without changing the existing name lookup.

At present idToName is the only behaviour in the class. It scans ALLIDS linearly and, if the index is still below ALLNAMES.length, returns the matching entry, otherwise the default name it starts with. A caller that wants to know whether an ID was recognised has no direct way to ask; it would have to compare the returned name against that default, which is fragile and pointless when the ID table is right there.

The bigger gap is structural. EBML is a tree: some elements (EBML header, Segment, Info, Tracks, TrackEntry, Cluster, BlockGroup, Cues and so on) contain further elements, while others (SimpleBlock, TimecodeScale, CodecID) carry a raw payload. The writing side already knows this implicitly, since it opens groups for EBML_ID_HEADER, MATROSKA_ID_INFO, MATROSKA_ID_TRACKAUDIO and MATROSKA_ID_TRACKENTRY and writes scalars for the rest. Anything that reads or prints a stream needs the same knowledge explicitly, and the natural home for it is next to the ID constants.

I add a MASTERIDS array listing the container elements by their existing constant names, so no new numeric value is introduced and the list cannot drift from ALLIDS. It covers the header, Segment, SeekHead and Seek entries, Info, Tracks, TrackEntry with its Video, Audio and content-encoding children, Cluster and BlockGroup, Cues with CuePoint and CueTrackPositions, Attachments and AttachedFile, Chapters down to ChapterDisplay, and Tags down to Targets and SimpleTag. EBML_ID_VOID and EBML_ID_CRC32 stay out; they are leaf elements even though they appear inside masters.

For the lookup I factor the scan into a private indexOf helper that returns the position or -1. I deliberately leave idToName's own loop alone. Its fallback depends on comparing the scan position against ALLNAMES.length rather than ALLIDS.length, and routing it through the helper would risk a subtle change in what it returns for an unrecognised ID; callers get exactly the same names as today. isKnownId and isMasterElement are then one-line checks against ALLIDS and MASTERIDS.

The third answer is the encoded width of an ID. The constants are stored as plain longs with the length marker bits included, so the width is simply the number of significant bytes, capped at the EBML maximum of four. I add MAXEBMLIDLENGTH = 4 beside MAXEBMLGROUPSIZE and an idLength method that starts at one byte and grows while any bits remain above the bytes counted so far. A writer computing group sizes probably does this arithmetic inline already; having it here keeps reader and writer consistent.

Worked examples: MATROSKA_ID_CLUSTER is 524531317, which is 0x1F43B675. isKnownId gives true, isMasterElement gives true, and idLength gives 4 because shifting right by 24 still leaves 0x1F. MATROSKA_ID_SIMPLEBLOCK is 163: known, not a master, length 1 since 163 >>> 8 is 0. MATROSKA_ID_TIMECODESCALE is 2807729, 0x2AD7B1: known, not a master, length 3. EBML_ID_VOID, 236, is known, not a master and one byte long. For an ID that is in neither table, idToName still returns its default name exactly as before, while isKnownId now plainly reports false.

Edge cases: idLength never returns more than MAXEBMLIDLENGTH, so an oversized or negative value is clamped to 4 rather than looping further; it uses an unsigned shift so negative input cannot spin. A value of 0 reports length 1, which matches how the shift test is written and is harmless since 0 is not a valid ID. idLength does not check the marker bit; validity of an unknown ID is a separate question and isKnownId covers the IDs this code cares about.

A test should pin down that every entry of MASTERIDS is also found by isKnownId, that EBML_ID_VOID and EBML_ID_CRC32 are known but not masters, that idLength returns 4 for EBML_ID_HEADER and MATROSKA_ID_SEGMENT, 2 for EBML_ID_EBMLVERSION, 3 for MATROSKA_ID_TIMECODESCALE and 1 for MATROSKA_ID_SIMPLEBLOCK, and that idToName returns identical results before and after for a sample of known and unknown IDs.

@@ -11,6 +11,7 @@
 	public final static int DOCTYPE_READVERSION = 2;
 
 	public final static long MAXEBMLGROUPSIZE = 72057594037927935L; // 8 bytes
+	public final static int MAXEBMLIDLENGTH = 4; // bytes
 
 	public final static long NANOSECONDS = 1000000000L;
 	
@@ -168,6 +169,16 @@
 	
 	public final static long ALLIDS[] = {EBML_ID_HEADER, EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH, EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_DOCTYPE, EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION, EBML_ID_VOID, EBML_ID_CRC32, MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO, MATROSKA_ID_TRACKS, MATROSKA_ID_CUES, MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER, MATROSKA_ID_CHAPTERS, MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_DURATION, MATROSKA_ID_TITLE, MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP, MATROSKA_ID_DATEUTC, MATROSKA_ID_SEGMENTUID, MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE, MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_CODECID, MATROSKA_ID_CODECPRIVATE, MATROSKA_ID_CODECNAME, MATROSKA_ID_CODECINFOURL, MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_CODECDECODEALL, MATROSKA_ID_TRACKNAME, MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TRACKFLAGENABLED, MATROSKA_ID_TRACKFLAGDEFAULT, MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING, MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION, MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING, MATROSKA_ID_TRACKTIMECODESCALE, MATROSKA_ID_TRACKMAXBLKADDID, MATROSKA_ID_VIDEOFRAMERATE, MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT, MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEOPIXELCROPB, MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR, MATROSKA_ID_VIDEODISPLAYUNIT, MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE, MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_VIDEOCOLORSPACE, MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ, MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS, MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE, MATROSKA_ID_ENCODINGTYPE, MATROSKA_ID_ENCODINGCOMPRESSION, MATROSKA_ID_ENCODINGCOMPALGO, MATROSKA_ID_ENCODINGCOMPSETTINGS, MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACKPOSITION, MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUEBLOCKNUMBER, MATROSKA_ID_TAG, MATROSKA_ID_SIMPLETAG, MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING, MATROSKA_ID_TAGLANG, MATROSKA_ID_TAGDEFAULT, MATROSKA_ID_TAGTARGETS, MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_TAGTARGETS_TYPEVALUE, MATROSKA_ID_TAGTARGETS_TRACKUID, MATROSKA_ID_TAGTARGETS_CHAPTERUID, MATROSKA_ID_TAGTARGETS_ATTACHUID, MATROSKA_ID_SEEKENTRY, MATROSKA_ID_SEEKID, MATROSKA_ID_SEEKPOSITION, MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_BLOCK, MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_BLOCKREFERENCE, MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME, MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_FILEDATA, MATROSKA_ID_FILEUID, MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND, MATROSKA_ID_CHAPTERDISPLAY, MATROSKA_ID_CHAPSTRING, MATROSKA_ID_CHAPLANG, MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONFLAGDEFAULT, MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERFLAGHIDDEN, MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERPHYSEQUIV};
 
+	public final static long MASTERIDS[] = {
+		EBML_ID_HEADER, MATROSKA_ID_SEGMENT, MATROSKA_ID_SEEKHEAD, MATROSKA_ID_SEEKENTRY,
+		MATROSKA_ID_INFO, MATROSKA_ID_TRACKS, MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKVIDEO,
+		MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING, MATROSKA_ID_ENCODINGCOMPRESSION,
+		MATROSKA_ID_CLUSTER, MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_CUES, MATROSKA_ID_POINTENTRY,
+		MATROSKA_ID_CUETRACKPOSITION, MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_CHAPTERS,
+		MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERDISPLAY, MATROSKA_ID_TAGS,
+		MATROSKA_ID_TAG, MATROSKA_ID_TAGTARGETS, MATROSKA_ID_SIMPLETAG,
+	};
+	
 	public final static String ALLNAMES[] = {
 		FileChunk.getChars(897 / 214, ""),
 		FileChunk.getChars(-38 - -34, ""),
@@ -296,6 +307,16 @@
 		FileChunk.getChars(-16 - 50, ""),
 	};
 	
+	private static int indexOf(long ids[], long id)
+	{
+		int i = 0;
+		
+		while (i < ids.length && ids[i] != id)
+			i++;
+		
+		return (i < ids.length) ? i : -1;
+	}
+	
 	public static String idToName(long id)
 	{
 		String name = FileChunk.getChars(1351 / 229, "");
@@ -310,4 +331,24 @@
 		return name;
 	}
 	
+	public static boolean isKnownId(long id)
+	{
+		return indexOf(ALLIDS, id) >= 0;
+	}
+	
+	public static boolean isMasterElement(long id)
+	{
+		return indexOf(MASTERIDS, id) >= 0;
+	}
+	
+	public static int idLength(long id)
+	{
+		int length = 1;
+		
+		while (length < MAXEBMLIDLENGTH && (id >>> (8 * length)) != 0)
+			length++;
+		
+		return length;
+	}
+	
 }
